The colors offered in the theme picker and the color names sent with the theme-change analytics event are maintained as two unrelated lists. If someone adds a color to the grid and forgets the other list, the event reports it as blue and nothing warns about it, so the statistics are quietly wrong. Each color the picker offers should be declared once, together with its event name, and both the grid and the event should follow from that declaration. The grid must keep its present codes and order, and every code must report the same name as today.

The dialog knows its colors twice. In onCreateView the grid gets a literal array of fifteen codes, and in onDismiss a long switch turns the current code into the name for the analytics event. Nothing links the two. The array says which codes a user can pick, the switch says what each is called, and whoever changes one has to remember the other.

The failure this invites is silent. colorName starts as "blue", and the default branch simply breaks. If code 14 were added to the grid array alone, the picker would offer it, and closing the dialog with 14 as the current code would leave colorName at "blue". There is no crash and no odd value to notice, because blue is a legitimate color with code 6 in the grid. The statistics would just show more blue than there really is.

The switch is also harder to read than its job deserves. Case 5 sets "indigo" and has no break of its own; it falls through a run of empty labels to the shared one under default. The result is right, but only because nothing between them assigns anything. Putting a real assignment under case 4 or case 9, which looks like the natural place for a new color, would overwrite indigo with the new name.

Code 6 shows the same weakness from the other side. It is offered in the grid, yet it has no assignment in the switch: it sits among the labels for codes without a name and relies on the initial value. A reader cannot tell from the switch alone that 6 is blue on purpose while 4 or 12 merely end up there. I want that distinction to be visible in the declaration.

So I declare the offered colors in one ordered table, GRID_COLORS, from code to event name. The grid takes its codes from the keys and onDismiss takes the name from the values. An entry cannot be written without both halves, so the forgotten second list stops being possible for anything the grid shows. Blue gets an explicit entry like the others.

Order matters, because the array handed to ColorAdapter decides what the adapter receives first, and the layout of the grid probably follows it. A LinkedHashMap iterates in insertion order, so the table reads top to bottom in the order of the grid. A plain HashMap would leave the order to hashing. A SparseArray would sort by key, which happens to match the present ascending codes but would prevent placing a color anywhere else later on.

I also consider a nested enum with a code, a name and a flag for whether the grid shows it. It works, but it needs fields, a constructor and a search by code for what is a simple pairing, and the flag would exist only for the few names outside the grid. Two parallel arrays would be shorter still, but they bring back the very problem of keeping two lists in step, just closer together.

ColorAdapter is called with an int array today, and I leave that call shape alone. A small private method, gridCodes, copies the keys into a new array in table order. It is a plain loop and not a stream, so the change does not depend on which Android API level the app supports. Each call builds a fresh array, as the literal does now, so an adapter that modified its array could not affect the table or a later dialog.

The switch does not disappear completely. Code 50 has the name "userChoice" and is not in the grid array, so putting it in the table would make the picker offer it. It stays a case of its own, and so does 77, which the new comment names alongside it. What goes is every case for a color the grid already offers, plus the list of empty labels that only documented unnamed codes.

In the remaining default branch the table is consulted, and colorName is replaced only when the code is present. That keeps the present answer for codes that nobody named: 4, 9, 12, 14 and 18 still come out as blue, as does any other unexpected code. I could report such codes under a new name, but that would alter what the statistics receive today, and this work is about where names are declared, not about which names are sent.

Two inputs make the equivalence concrete. With the current code at 5, the present lines assign "indigo" and fall through to the break; with the new lines 5 reaches default, the table contains it, and colorName becomes "indigo" directly. With the current code at 4, the present lines hit an empty label and keep "blue"; with the new lines the table has no entry for 4, so the initial "blue" stays.

The difference shows when a color is added. Suppose 14 joins the picker with a name of its own. Under the present lines, adding it to the array gives a grid that offers 14 and an event that says "blue". Under the new lines, the same intention is one entry holding the code and the name, gridCodes returns sixteen codes instead of fifteen, and the lookup for 14 yields the name written next to it.

Callers are not affected. The dialog is opened through showColorDialog with an activity from the settings click listener, a menu click listener and the incognito dialog, and that method keeps its signature. The table and the helper are private, so they add nothing to what other classes can use. The comments do need attention: the file header speaks of a fixed list of codes, the one above the grid says "these 15 codes", and the one above the switch describes a fall-through that no longer exists.

A test should pin down two things. The codes passed to the grid should be exactly 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19 and 20, in that order. The reported name should be checked for every one of those, for 50, and for an unnamed code such as 4. The names with underscores, like "light_blue" and "deep_orange", deserve exact comparison, because whatever consumes the events probably groups by the literal string and a small typo would split a color in two.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored color picker dialog and reports a theme-change analytics event when it
  * closes with a different color. showColorDialog opens at most one instance per activity, using a
  * fixed fragment tag. onCreateView saves StyleManager's current color code into defaultColor,
- * configures the dialog window and fills a grid from a fixed list of codes, and onDismiss compares
- * StyleManager's code with that saved value. onStart reuses the window captured in onCreateView,
- * so it depends on that method having run first.
+ * configures the dialog window and fills a grid with the codes of GRID_COLORS, and onDismiss
+ * compares StyleManager's code with that saved value, naming grid colors from the same table.
+ * onStart reuses the window captured in onCreateView, so it depends on that method having run first.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -24,12 +24,38 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fenromex.msearch.R;
 import fenromex.msearch.util.helpers.StyleManager;
 import app.suggest.ColorAdapter;
 
 public class ColorChooserDialog extends BaseThemeFragment {
+   /**
+    * The colors offered in the grid, in display order: color code to the name reported to
+    * analytics. A color added here shows up in the grid and in the event alike.
+    */
+   private static final Map<Integer, String> GRID_COLORS = new LinkedHashMap<>();
+
+   static {
+      GRID_COLORS.put(1, "red");
+      GRID_COLORS.put(2, "pink");
+      GRID_COLORS.put(3, "purple");
+      GRID_COLORS.put(5, "indigo");
+      GRID_COLORS.put(6, "blue");
+      GRID_COLORS.put(7, "light_blue");
+      GRID_COLORS.put(8, "cyan");
+      GRID_COLORS.put(10, "green");
+      GRID_COLORS.put(11, "light_green");
+      GRID_COLORS.put(13, "yellow");
+      GRID_COLORS.put(15, "orange");
+      GRID_COLORS.put(16, "deep_orange");
+      GRID_COLORS.put(17, "brown");
+      GRID_COLORS.put(19, "blue_grey");
+      GRID_COLORS.put(20, "black");
+   }
+
    public Dialog dialog;
    public Window window;
    public StyleManager settings;
@@ -38,6 +64,16 @@
     * theme changed.
     */
    public int defaultColor = 6;
+
+   // Copies the codes of GRID_COLORS, in table order, into the array form ColorAdapter takes.
+   private static int[] gridCodes() {
+      int[] codes = new int[GRID_COLORS.size()];
+      int index = 0;
+      for (int code : GRID_COLORS.keySet()) {
+         codes[index++] = code;
+      }
+      return codes;
+   }
 
    public static void showColorDialog(FragmentActivity activity) {
       // Skips a missing or finishing activity, and the tag lookup keeps a second dialog from
@@ -67,8 +103,8 @@
       this.window.setBackgroundDrawable(new ColorDrawable(0));
       View view = inflater.inflate(R.layout.layout_choose_color, (ViewGroup)null);
       GridView grid = (GridView)view.findViewById(R.id.gvColor);
-      // Only these 15 codes are offered; codes such as 4, 9 or 12 do not appear in the grid.
-      grid.setAdapter(new ColorAdapter(this.getActivity(), new int[]{1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20}));
+      // Only the codes in GRID_COLORS are offered; codes such as 4, 9 or 12 do not appear in the grid.
+      grid.setAdapter(new ColorAdapter(this.getActivity(), gridCodes()));
       return view;
    }
 
@@ -76,57 +112,13 @@
    public void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
       String colorName = "blue";
-      // Maps the code to the analytics name; 6 and any unlisted code keep blue, and case 5 falls
-      // through to the shared break but still ends as indigo.
+      // Grid colors take their analytics name from GRID_COLORS; 50 and 77 have a name but no place
+      // in the grid, and any other code keeps blue.
       switch(this.settings.colorCode) {
-      case 1:
-         colorName = "red";
-         break;
-      case 2:
-         colorName = "pink";
-         break;
-      case 3:
-         colorName = "purple";
-         break;
-      case 5:
-         colorName = "indigo";
-      case 4:
-      case 6:
-      case 9:
-      case 12:
-      case 14:
-      case 18:
       default:
-         break;
-      case 7:
-         colorName = "light_blue";
-         break;
-      case 8:
-         colorName = "cyan";
-         break;
-      case 10:
-         colorName = "green";
-         break;
-      case 11:
-         colorName = "light_green";
-         break;
-      case 13:
-         colorName = "yellow";
-         break;
-      case 15:
-         colorName = "orange";
-         break;
-      case 16:
-         colorName = "deep_orange";
-         break;
-      case 17:
-         colorName = "brown";
-         break;
-      case 19:
-         colorName = "blue_grey";
-         break;
-      case 20:
-         colorName = "black";
+         if (GRID_COLORS.containsKey(this.settings.colorCode)) {
+            colorName = GRID_COLORS.get(this.settings.colorCode);
+         }
          break;
       case 50:
          colorName = "userChoice";
